The submit and "out" buttons on the settlement-account step each carry their own copy of the validate-and-save logic, including the long eighteen-argument save call. If a field is ever added, renamed or reordered in one copy and not the other, the two buttons would quietly send different data. Both buttons should run one shared save path, with no change to what the user sees.

Both the submit listener and the out listener do the same four things in the same order. They store the clicked view's id in butId, call inputCheck, show the loading indicator when presenter is non-null, and call presenter.requestSaveLklMerchantTwo with eighteen positional String arguments. The submit copy even carries a comment warning that swapping two arguments still compiles. That risk is doubled while the call exists twice: a future field has to be threaded into both argument lists by hand, and nothing catches it if only one is updated. The only real difference between the buttons is the id they leave in butId, which requestSaveLklMerchantTwoSuccess uses to decide whether to fetch the detail with mode 3.

I want a private helper, saveIfValid, that takes the clicked id, assigns it to butId, and then runs the existing check-and-save block unchanged. Each listener shrinks to one call that passes v.getId(). The argument-order comment moves with the single remaining call, where it still applies. I considered having the helper read butId instead of taking a parameter, but then each listener would still have to assign butId first. Passing the id makes that assignment part of the shared path, so it cannot be forgotten. I am leaving the back button alone. It neither validates nor saves, and it calls requestIncominDetail without showing loading, so it does not belong on this path.

The order inside the helper has to stay exactly as it is today. butId is set before inputCheck, so a failed check still leaves the clicked button's id there, as it does now. inputCheck still copies the account name, account number and certificate id from their edit fields before the save call reads them. The presenter null check and showSimpleLoading also keep their positions. The existing comments above the two listeners are still accurate, because submit still validates and saves, and out still does "the same validation and save as submit".

Take a concrete case. With every field filled and the out button tapped, today's code sets butId to the out button's id and sends the save with mBankAccountType, mAcntArtifFlag and the rest in the presenter's order. The success callback then requests the detail with mode 3. The new code sets the same butId and sends the same eighteen values in the same order, so the flow is identical. Now take an empty account name and a tap on submit. Both versions set butId to the submit id, inputCheck shows "信息不全，请完善信息" and returns false, and no request or loading indicator appears.

A Robolectric test should fill the form, tap each button in turn, and assert that the presenter receives identical arguments from both. It should also assert that the out tap alone leads to a mode-3 detail request after a successful save. A second case should leave one required field empty and check that neither button triggers a save.

@@ -394,18 +394,7 @@
         mLklMerchantTwoSubmitBut.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                butId = v.getId();
-                if (inputCheck()) {
-                    if (presenter != null) {
-                        showSimpleLoading();
-                        // All eighteen arguments are positional Strings, so swapping two of them
-                        // still compiles; the order has to match the presenter's parameter list
-                        // exactly.
-                        presenter.requestSaveLklMerchantTwo(flowno, productcode, mBankAccountType, mAcntArtifFlag, mAccountName, mBankName, mBankProvinceName, mBankProvinceCode,
-                                mBankCityName, mBankCityId, mBankAccount, mInterBankNo, mBankType, mAcntCertifId, mAcntCertifStartDt, mAcntCertifExpireDt, mSettleTp, mTickName);
-                    }
-                }
-
+                saveIfValid(v.getId());
             }
         });
 
@@ -428,19 +417,28 @@
         mLklMerchantTwoOutBut.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                butId = v.getId();
-                if (inputCheck()) {
-                    if (presenter != null) {
-                        showSimpleLoading();
-                        presenter.requestSaveLklMerchantTwo(flowno, productcode, mBankAccountType, mAcntArtifFlag, mAccountName, mBankName, mBankProvinceName, mBankProvinceCode,
-                                mBankCityName, mBankCityId, mBankAccount, mInterBankNo, mBankType, mAcntCertifId, mAcntCertifStartDt, mAcntCertifExpireDt, mSettleTp, mTickName);
-
-                    }
-                }
-
-
-            }
-        });
+                saveIfValid(v.getId());
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit and out buttons: records the clicked button in butId, then validates
+     * the form and, if it passes, shows loading and sends the save request. The save callback
+     * tells the two buttons apart only through butId.
+     */
+    private void saveIfValid(int clickedId) {
+        butId = clickedId;
+        if (inputCheck()) {
+            if (presenter != null) {
+                showSimpleLoading();
+                // All eighteen arguments are positional Strings, so swapping two of them
+                // still compiles; the order has to match the presenter's parameter list
+                // exactly.
+                presenter.requestSaveLklMerchantTwo(flowno, productcode, mBankAccountType, mAcntArtifFlag, mAccountName, mBankName, mBankProvinceName, mBankProvinceCode,
+                        mBankCityName, mBankCityId, mBankAccount, mInterBankNo, mBankType, mAcntCertifId, mAcntCertifStartDt, mAcntCertifExpireDt, mSettleTp, mTickName);
+            }
+        }
     }
     /**
      * Form state sent to the save call. Every field except subjectType starts as "", so the
